The whitelist pass screen decides its reason row, agreement row and action button only from the status code in the intent. After the server answers, only the status label and text fields follow the server; the rest of the layout stays on the intent's code. If the list was stale, for example opened as "under review" while the server already says "rejected", the rejection reason stays hidden and the reapply button stays disabled. The user cannot reapply until they leave and come back. The screen's controls should follow the server's known status once it arrives, just as the label already does.

Today readIntentExtras reads the "type" extra and switches over "1" to "5". Each branch sets up the reason row, the agreement row and the apply button for that code, then calls loadWhiteListInfo and returns. Any other value, null included, falls through to the apply form, which fills the fields from the selected record. When the request succeeds, the onSuccess callback writes the shop name, number, dates and refuse reason into their text views, stores auditStatus, and sets the tvWhiteStyle label from the server's status. Nothing in that callback touches relReason, linAgreement or btnAddInstitutions.

The label and the controls can therefore disagree. Suppose the screen opens with type "1" and the server returns auditStatus "3" with a return reason. Today the label reads 已驳回. tvRefuseReason holds the reason, but relReason stays hidden, and the button still reads 审核中 and is disabled. The user sees "rejected", cannot read why, and cannot reapply. A second case: open with "4" and the server returns "5". The label reads 已通过, but the button stays hidden, because the "4" branch hid it. The server's answer is the fresher one, so the controls should follow it too.

The cause is structural. The layout for each code lives inline in readIntentExtras and nowhere else, so onSuccess has nothing to call. I want one method, applyStatusLayout, that takes a code, sets up the three controls for it, and returns whether the code was known. readIntentExtras calls it with type and loads only when it returns true. onSuccess calls it again with the server status. This also removes five near-copies, four of which fetched the same button twice.

One thing has to change once the layout can be applied twice. The old branches assumed the button started visible, and only "4" hid it. That held when the method ran only once at start-up. Now "4" may be applied first and "3" after it. So every known case now sets button visibility explicitly: shown for "1", "2", "3" and "5", hidden for "4". On the first call this changes nothing, because nothing earlier in readIntentExtras hides the button.

The enabled state is handled the same way. "1", "2" and "5" disable the button and "3" enables it, as before. "4" hides the button and leaves its enabled state alone, as the old branch did; a hidden button cannot be clicked anyway. The button texts stay as they were: 审核中 for "1" and "2", 审核通过 for "5", 再次申请白名单 for "3". Codes "1" and "2" share one case because their branches were identical.

Unknown server statuses need a rule. I considered switching to the apply form when the server returns null or something like "7", since the label then reads 非白名单. I decided against it. That fallback copies the selected record into tvWhite, tvNumber and tvWhiteStyle, overwriting the fresh server values, and it hides the date rows the server just filled. So applyStatusLayout returns false for null and for unknown codes without touching any view, and onSuccess keeps the layout chosen from the intent. Only the label changes, exactly as today.

The reapply path rests on the layout alone. onClick sends the user on to MerchantsInformationActivity only when the agreement is ticked, and the agreement icon is only reachable when linAgreement is shown. The "3" layout shows both the agreement and the reason, so a server "3" now gives a working reapply path with the refuse reason visible. When the layout moves away from "3", the agreement row hides and the button is disabled or hidden. Any ticked state left in agreementChecked then has no effect.

There is no risk of a loop. applyStatusLayout never calls loadWhiteListInfo; only readIntentExtras does, after the method returns true. onSuccess can apply a layout as often as it runs without starting another request. A null result still leaves everything unchanged, so I extend that comment to mention the layout.

The label switch in onSuccess has the same shape as the old layout switch. It is five cases that each fetch tvWhiteStyle, set a label and return from the lambda, plus a fallback that fetches it again for 非白名单. I move that mapping into a static statusLabel method that returns 审核中, 未认证, 已驳回, 已取消 or 已通过 for "1" to "5", and 非白名单 for null or anything else. onSuccess then makes one setText call. Nothing after the old switch depended on its early returns, so the callback's result does not change.

Order inside onSuccess still matters. auditStatus is stored first, as before, so onBackPressed and back keep seeing the latest status; "3" still opens WhiteListDetailsActivity on exit when detailsRequested is TRUE. The layout is applied after the text views are filled. That way a server "3" shows a reason row whose text is already set.

Now the two examples under the new code. Open with "1" and get "3" from the server: the button reads 再次申请白名单 and is enabled, relReason shows the return reason, linAgreement is visible, and the label reads 已驳回. Open with "4" and get "5": the button becomes visible, reads 审核通过 and is disabled, the reason and agreement rows are hidden, and the label reads 已通过. Open with "2" and get "2": everything matches the start-up layout, and the label reads 未认证 as before.

Paths that never reach the server behave as before. A null or unknown type still gets the apply form, filled from the selected record with the date rows hidden, and no request is made. Existing callers are unaffected. The fragment still opens the screen with a type and a selected record, and the flow test still builds the activity from an intent and gets the same start-up layout for every code.

A test should pin down the disagreement cases. Open with "1", deliver a result with auditStatus "3" and a reason, and check that the button is enabled with the reapply text and the reason row is visible. Open with "4", deliver "5", and check that the button is visible and disabled. Deliver "7" after opening with "3" and check that the reapply layout stays and the label reads 非白名单. Also check that tapping the apply button after ticking the agreement, following a server "3", starts MerchantsInformationActivity.

Finally, the comments. The file header, the type comment in readIntentExtras, the onSuccess comments and the auditStatus field doc all describe the layout as fixed by the intent or the label as a switch. Each is updated so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Shows one whitelist application for a shop and lets the user start a new one. readIntentExtras
  * reads a status code and a selected WhiteListResponse from the intent, then sets up the reason
- * row, the agreement row and the action button for that code. For known codes it also asks the
- * WhiteListApi for current details, and loadWhiteListInfo writes them into the text views with a
- * status label. onClick only lets the apply button work once the agreement is ticked, then hands
+ * row, the agreement row and the action button for that code through applyStatusLayout. For known
+ * codes it also asks the WhiteListApi for current details, and loadWhiteListInfo writes them into
+ * the text views with a status label; a known server status also redraws the rows and the button,
+ * so the controls match the server and not a stale intent code. onClick only lets the apply
+ * button work once the agreement is ticked, then hands
  * the selected record to MerchantsInformationActivity. The system back key and back(View) share
  * one exit rule, and every view is read through the id cache in getView.
  */
@@ -59,80 +61,18 @@
 	public
 	void readIntentExtras() {
 		Intent intent = getIntent();
-		// type is a string code: "1" to "5" each get a fixed layout below, and any other value,
-		// including a missing extra (null), falls through to the plain apply form.
+		// type is a string code: "1" to "5" each get a fixed layout from applyStatusLayout, and
+		// any other value, including a missing extra (null), falls through to the plain apply form.
 		type = intent.getStringExtra("type");
 		selected = intent.getParcelableExtra("select");
-		String str = type;
-		if (str != null) {
-			switch (str) {
-				// Codes 1, 2 and 5 show a read-only state: reason and agreement are hidden and the
-				// button is relabelled and disabled, so onClick never reaches the apply branch.
-				case "1":
-					LinearLayout linearLayout = (LinearLayout) getView(AppResources.ViewIds.relReason);
-					ViewExtKt.hide(linearLayout);
-					LinearLayout linAgreement = (LinearLayout) getView(AppResources.ViewIds.linAgreement);
-					ViewExtKt.hide(linAgreement);
-					Button btnAddInstitutions = (Button) getView(AppResources.ViewIds.btnAddInstitutions);
-					btnAddInstitutions.setText("审核中");
-					Button btnAddInstitutions2 = (Button) getView(AppResources.ViewIds.btnAddInstitutions);
-					btnAddInstitutions2.setEnabled(false);
-					// Each known branch returns right after loadWhiteListInfo, so the fallback
-					// code below runs only for unknown or null codes.
-					loadWhiteListInfo();
-					return;
-				case "5":
-					LinearLayout relReason = (LinearLayout) getView(AppResources.ViewIds.relReason);
-					ViewExtKt.hide(relReason);
-					LinearLayout linAgreement2 = (LinearLayout) getView(AppResources.ViewIds.linAgreement);
-					ViewExtKt.hide(linAgreement2);
-					Button btnAddInstitutions3 = (Button) getView(AppResources.ViewIds.btnAddInstitutions);
-					btnAddInstitutions3.setText("审核通过");
-					Button btnAddInstitutions4 = (Button) getView(AppResources.ViewIds.btnAddInstitutions);
-					btnAddInstitutions4.setEnabled(false);
-					loadWhiteListInfo();
-					return;
-				case "2":
-					LinearLayout relReason2 = (LinearLayout) getView(AppResources.ViewIds.relReason);
-					ViewExtKt.hide(relReason2);
-					LinearLayout linAgreement3 = (LinearLayout) getView(AppResources.ViewIds.linAgreement);
-					ViewExtKt.hide(linAgreement3);
-					Button btnAddInstitutions5 = (Button) getView(AppResources.ViewIds.btnAddInstitutions);
-					btnAddInstitutions5.setText("审核中");
-					Button btnAddInstitutions6 = (Button) getView(AppResources.ViewIds.btnAddInstitutions);
-					btnAddInstitutions6.setEnabled(false);
-					loadWhiteListInfo();
-					return;
-				// Code 3 is the only known code that shows the reason row and keeps the button
-				// enabled; the agreement row is shown because onClick still requires it to be
-				// ticked before reapplying.
-				case "3":
-					Button btnAddInstitutions7 = (Button) getView(AppResources.ViewIds.btnAddInstitutions);
-					btnAddInstitutions7.setText("再次申请白名单");
-					LinearLayout relReason3 = (LinearLayout) getView(AppResources.ViewIds.relReason);
-					ViewExtKt.show(relReason3);
-					LinearLayout linAgreement4 = (LinearLayout) getView(AppResources.ViewIds.linAgreement);
-					ViewExtKt.show(linAgreement4);
-					Button btnAddInstitutions8 = (Button) getView(AppResources.ViewIds.btnAddInstitutions);
-					btnAddInstitutions8.setEnabled(true);
-					loadWhiteListInfo();
-					return;
-				case "4":
-					// Code 4 hides the button entirely, leaving only the fetched details on
-					// screen.
-					Button btnAddInstitutions9 = (Button) getView(AppResources.ViewIds.btnAddInstitutions);
-					ViewExtKt.hide(btnAddInstitutions9);
-					LinearLayout relReason4 = (LinearLayout) getView(AppResources.ViewIds.relReason);
-					ViewExtKt.hide(relReason4);
-					LinearLayout linAgreement5 = (LinearLayout) getView(AppResources.ViewIds.linAgreement);
-					ViewExtKt.hide(linAgreement5);
-					loadWhiteListInfo();
-					return;
-				default:
-					break;
-			}
-		}
-		// No known status: offer to apply and show the data passed in
+		// A known code returns right after loadWhiteListInfo, so the fallback code below runs
+		// only for unknown or null codes; the server's status may redraw the layout later.
+		if (applyStatusLayout(type)) {
+			loadWhiteListInfo();
+			return;
+		}
+		// No known status: offer to apply and show the data passed in; this layout is never
+		// redrawn from the server because no request is made.
 		Button btnAddInstitutions = (Button) getView(AppResources.ViewIds.btnAddInstitutions);
 		btnAddInstitutions.setText("申请白名单");
 		LinearLayout relReason = (LinearLayout) getView(AppResources.ViewIds.relReason);
@@ -188,8 +128,8 @@
 			});
 			dispatcher.onSuccess(response -> {
 				dismissLoading();
-				// A null result leaves every field and auditStatus unchanged, so the back handling
-				// keeps seeing the previous status.
+				// A null result leaves every field, the layout and auditStatus unchanged, so the
+				// back handling keeps seeing the previous status.
 				if (response.getResult() != null) {
 					TextView tvWhite = (TextView) getView(AppResources.ViewIds.tvWhite);
 					tvWhite.setText(response.getResult().getShopName());
@@ -201,47 +141,18 @@
 					tvAuditDate.setText(response.getResult().getAuditTime());
 					TextView tvRefuseReason = (TextView) getView(AppResources.ViewIds.tvRefuseReason);
 					tvRefuseReason.setText(response.getResult().getReturnReson());
-					// auditStatus is stored before the label switch so onBackPressed and back see
-					// the latest server status; for example "3" leads to WhiteListDetailsActivity
-					// on exit when detailsRequested is TRUE.
+					// auditStatus is stored first so onBackPressed and back see the latest server
+					// status; for example "3" leads to WhiteListDetailsActivity on exit when
+					// detailsRequested is TRUE.
 					this.auditStatus = response.getResult().getAuditStatus();
 					String status = response.getResult().getAuditStatus();
-					if (status != null) {
-						// Each known status returns from the lambda right after setting its label;
-						// null or any other value drops to the fallback label below, so a status
-						// of "7" shows 非白名单.
-						switch (status) {
-							case "1": {
-								TextView tvWhiteStyle = (TextView) getView(AppResources.ViewIds.tvWhiteStyle);
-								tvWhiteStyle.setText("审核中");
-								return Unit.INSTANCE;
-							}
-							case "2": {
-								TextView tvWhiteStyle = (TextView) getView(AppResources.ViewIds.tvWhiteStyle);
-								tvWhiteStyle.setText("未认证");
-								return Unit.INSTANCE;
-							}
-							case "3": {
-								TextView tvWhiteStyle = (TextView) getView(AppResources.ViewIds.tvWhiteStyle);
-								tvWhiteStyle.setText("已驳回");
-								return Unit.INSTANCE;
-							}
-							case "4": {
-								TextView tvWhiteStyle = (TextView) getView(AppResources.ViewIds.tvWhiteStyle);
-								tvWhiteStyle.setText("已取消");
-								return Unit.INSTANCE;
-							}
-							case "5": {
-								TextView tvWhiteStyle = (TextView) getView(AppResources.ViewIds.tvWhiteStyle);
-								tvWhiteStyle.setText("已通过");
-								return Unit.INSTANCE;
-							}
-							default:
-								break;
-						}
-					}
+					// A known status redraws the reason row, agreement row and button so the
+					// screen matches the server rather than the code it was opened with; null or
+					// any other value keeps the intent's layout and only the label changes, so a
+					// status of "7" shows 非白名单.
+					applyStatusLayout(status);
 					TextView tvWhiteStyle = (TextView) getView(AppResources.ViewIds.tvWhiteStyle);
-					tvWhiteStyle.setText("非白名单");
+					tvWhiteStyle.setText(statusLabel(status));
 				}
 				return Unit.INSTANCE;
 			});
@@ -259,6 +170,84 @@
 			});
 			return Unit.INSTANCE;
 		});
+	}
+
+	/**
+	 * Sets up the reason row, the agreement row and the action button for a status code and
+	 * returns true, or returns false without touching any view when the code is null or unknown.
+	 * Every known case sets the button's visibility itself because the layout may be applied a
+	 * second time once the server's status arrives.
+	 */
+	public final
+	boolean applyStatusLayout(String code) {
+		if (code == null) {
+			return false;
+		}
+		Button btnAddInstitutions = (Button) getView(AppResources.ViewIds.btnAddInstitutions);
+		LinearLayout relReason = (LinearLayout) getView(AppResources.ViewIds.relReason);
+		LinearLayout linAgreement = (LinearLayout) getView(AppResources.ViewIds.linAgreement);
+		switch (code) {
+			// Codes 1, 2 and 5 show a read-only state: reason and agreement are hidden and the
+			// button is relabelled and disabled, so onClick never reaches the apply branch.
+			case "1":
+			case "2":
+				ViewExtKt.show(btnAddInstitutions);
+				btnAddInstitutions.setText("审核中");
+				btnAddInstitutions.setEnabled(false);
+				ViewExtKt.hide(relReason);
+				ViewExtKt.hide(linAgreement);
+				return true;
+			case "5":
+				ViewExtKt.show(btnAddInstitutions);
+				btnAddInstitutions.setText("审核通过");
+				btnAddInstitutions.setEnabled(false);
+				ViewExtKt.hide(relReason);
+				ViewExtKt.hide(linAgreement);
+				return true;
+			// Code 3 is the only known code that shows the reason row and keeps the button
+			// enabled; the agreement row is shown because onClick still requires it to be
+			// ticked before reapplying.
+			case "3":
+				ViewExtKt.show(btnAddInstitutions);
+				btnAddInstitutions.setText("再次申请白名单");
+				btnAddInstitutions.setEnabled(true);
+				ViewExtKt.show(relReason);
+				ViewExtKt.show(linAgreement);
+				return true;
+			// Code 4 hides the button entirely, leaving only the fetched details on screen.
+			case "4":
+				ViewExtKt.hide(btnAddInstitutions);
+				ViewExtKt.hide(relReason);
+				ViewExtKt.hide(linAgreement);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Label shown in tvWhiteStyle for a server audit status; null or any unknown value reads as
+	 * 非白名单.
+	 */
+	public static
+	String statusLabel(String status) {
+		if (status == null) {
+			return "非白名单";
+		}
+		switch (status) {
+			case "1":
+				return "审核中";
+			case "2":
+				return "未认证";
+			case "3":
+				return "已驳回";
+			case "4":
+				return "已取消";
+			case "5":
+				return "已通过";
+			default:
+				return "非白名单";
+		}
 	}
 
 	/**
@@ -347,7 +336,8 @@
 	}
 
 	/**
-	 * Last audit status from the server, null until a load succeeds with a non-null result.
+	 * Last audit status from the server, null until a load succeeds with a non-null result. The
+	 * same status, when it is a known code, also decides the layout through applyStatusLayout.
 	 */
 	public
 	String auditStatus;
